Once tabs are added to MaterialBottomNavigation, the B4A side has no way to read them back. There is no count of tabs, no way to get a tab's title by position, and no way to learn which title is selected. An app that wants to react to a `_Selected` event by tab name, or to loop over its tabs, has to keep its own copy of the titles and remember to update it after every SetTitle. The wrapper should expose:

- the number of tabs,
- each tab's current title,
- the selected tab's title,
- the position of a given title.

All of these must stay correct after SetTitle changes a title.

Right now AddItem passes the tab title straight into `builder.addItem` and keeps nothing. SetTitle passes the new title straight to `mNavigationController.setTitle` and keeps nothing either. The wrapper only hands values on. The only read-back it offers is `getSelected`, which returns an index. So a B4A `_Selected` handler gets `index` and `old` and has nothing in the wrapper to turn them into names. Code that needs the tab count has to count its own AddItem calls.

The simplest fix that depends only on this class is for the wrapper to remember the titles itself. I'll use a private `ArrayList<String>` that grows by one in AddItem and is updated in place by SetTitle. Its position `i` then matches tab `i` in the built controller. That holds because AddItem adds tabs in call order and SetTitle addresses them by the same position.

I considered asking the controller for its item count and titles instead. The file only ever reads the selected index from the controller and never reads titles from it. I'd rather not depend on controller getters this class has never used. There is also a practical gain in keeping the list here: the count and titles are available before Build. At that point `mNavigationController` is still null and only the builder exists. An app that adds tabs in a loop and then checks how many it added can do so without building first.

The list has to be reset in the right place. `innerInitialize` is where a fresh `builder` is taken from `getObject().material()`. A new builder has no tabs, so the list must be cleared there too. Otherwise a second Initialize on the same wrapper would keep stale titles from the old builder, and the indexes would drift from the real tabs. The field is created at its declaration, so it exists before `innerInitialize` runs and `titles.clear()` is safe.

Order matters in both write paths. In AddItem I record the title after `builder.addItem` returns. If the builder rejects the item, the list does not gain an entry for a tab that does not exist.

In SetTitle I call `mNavigationController.setTitle` first and update the list afterwards. If the controller probably refuses an invalid position, the list is left as it was. If it somehow does not, `ArrayList.set` throws for a position outside the list anyway. Either way a bad position cannot leave the list out of step silently. Calling SetTitle before Build still throws a NullPointerException at the controller call, just as it does today, and the list stays untouched.

The new surface is small:

- **`getItemCount`**: becomes the `ItemCount` property in B4A and returns the list size.
- **`GetTitle(position)`**: returns the current title at that position.
- **`getSelectedTitle`**: becomes the `SelectedTitle` property and looks up `getSelected()` in the list.
- **`IndexOfTitle(title)`**: returns the first matching position, or -1. This lets an app select a tab by name through `setSelected`.

`GetTitle` with an out-of-range position throws `IndexOutOfBoundsException` from the list. That is consistent with the other position-based calls failing on bad input. `getSelectedTitle` goes through `getSelected`, so like it, it needs Build first; I say so in its comment. `IndexOfTitle` uses `ArrayList.indexOf`, so it compares with `equals`, is case-sensitive, and returns the first match when two tabs share a title.

Here is an example with three tabs added as "A", "B", "C". Today there is no call that returns 3 or "B". Afterwards `ItemCount` gives 3, `GetTitle(1)` gives "B" and `IndexOfTitle("C")` gives 2. After `SetTitle(1, "Bee")`, `GetTitle(1)` gives "Bee", `IndexOfTitle("Bee")` gives 1 and `IndexOfTitle("B")` gives -1. If the user then taps the second tab, `SelectedTitle` gives "Bee".

Everything existing behaves as before. AddItem still forwards all seven arguments unchanged. SetTitle still calls the controller with the same arguments. No event, mode constant or setter changes. The existing test flow of Initialize, setMode, AddItem, Build, SetupWithViewPager, getSelected, SetMessageNumber and setSelected is unaffected.

The header comment currently says titles all go through the controller and need Build first. That becomes partly false, so I'll reword it: title changes still need Build, but `ItemCount` and `GetTitle` can be read on either side of it. The only new import is `java.util.ArrayList`.

A test should pin down several things:

- `ItemCount` equals the number of AddItem calls, both before and after Build.
- `GetTitle` returns the titles in insertion order.
- SetTitle is reflected in both `GetTitle` and `IndexOfTitle`.
- `SelectedTitle` follows `setSelected`.
- `IndexOfTitle` returns -1 for an unknown title.
- Re-initializing the wrapper brings `ItemCount` back to 0.

@@ -3,14 +3,17 @@
  * a title, a tint color, icon and text sizes and a typeface. Initialization stores the BA and
  * event prefix and creates the view and builder. AddItem and the style setters such as setMode and
  * setDefaultColor configure that builder, and Build turns it into the NavigationController.
- * Selection, message badges, titles, drawables and show/hide all go through the controller, so
- * they need Build first, while the builder setters belong before it. Build also raises
- * prefix_selected and prefix_repeat events when the app defines those subs.
+ * Selection, message badges, title changes, drawables and show/hide all go through the controller,
+ * so they need Build first, while the builder setters belong before it. The wrapper also keeps its
+ * own list of tab titles, so ItemCount and GetTitle can be read before or after Build. Build also
+ * raises prefix_selected and prefix_repeat events when the app defines those subs.
  */
 package ralmelio.b4a.pbts;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,6 +67,9 @@
         // The material builder is taken from the wrapped view here; AddItem and every builder
         // setter write into it.
         builder = getObject().material();
+        // A fresh builder starts with no tabs, so the title list kept for ItemCount and GetTitle
+        // starts empty as well.
+        titles.clear();
     }
     @Override
     @BA.Hide
@@ -87,11 +93,17 @@
     public static final int MODE_CHANGE_BACKGROUND_COLOR = 2;
 
     private PageNavigationView.MaterialBuilder builder;
+    // Titles in the order the tabs were added, kept in step with SetTitle so they can be read
+    // back by index.
+    private final ArrayList<String> titles = new ArrayList<String>();
 
     // Tab Builder Options - Icon and Text
     public void AddItem(Drawable defaultDrawable, Drawable selectedDrawable, String itemName, int tintColor, float IconSize, float TextSize, Typeface TextTypeface) {
         // All seven values are passed to the builder unchanged, in the same order.
         builder.addItem(defaultDrawable, selectedDrawable, itemName, tintColor, IconSize, TextSize, TextTypeface);
+        // The title is recorded after the builder accepts the item, so the list index matches the
+        // tab position.
+        titles.add(itemName);
     }
 
     // Build
@@ -164,6 +176,30 @@
     public void SetTitle(int position, String newTitle) {
         // Changes the title of an existing tab after Build, without adding a new tab.
         mNavigationController.setTitle(position, newTitle);
+        // Stored after the controller call, so an invalid position fails there and leaves the list
+        // unchanged.
+        titles.set(position, newTitle);
+    }
+    // Get - Item Count
+    public int getItemCount() {
+        // Counts the tabs added with AddItem so far; this works before Build as well as after it.
+        return titles.size();
+    }
+    // Get - Title
+    public String GetTitle(int position) {
+        // Returns the current title of the tab, including any change made with SetTitle. A
+        // position outside 0 to ItemCount - 1 throws.
+        return titles.get(position);
+    }
+    // Get - Selected Title
+    public String getSelectedTitle() {
+        // Uses the controller's selected index, so like getSelected it needs Build first.
+        return titles.get(getSelected());
+    }
+    // Get - Index Of Title
+    public int IndexOfTitle(String title) {
+        // Case-sensitive; gives the first tab with this title, or -1 when no tab has it.
+        return titles.indexOf(title);
     }
     // Set Selected Drawable
     public void SetSelectedDrawable(int position, Drawable drawable) {
